The position and duration polling always waits 500 ms between readings, whatever the player is doing. A paused player with a known duration is therefore still read and republished twice a second, and a screen that wants a finer or coarser cadence cannot ask for one.

Let whoever starts the polling choose the interval, and optionally a longer one for while playback is paused. Until the duration is known, the normal interval should apply even when paused. Existing callers must keep the 500 ms behaviour without changes. A non-positive interval, or a paused interval shorter than the normal one, should be rejected at construction.

The polling branch reads the position and duration from the ExoPlayer, updates the two holders and then calls `delay(500)`. That number is a literal, so the only time value a caller can influence through the constructor is `millis`, which in this branch is the fallback duration and has nothing to do with the cadence. The loop also never asks whether the player is meant to be playing, so a player paused for ten minutes gets the same treatment as one in the middle of a film.

I want two constructor values, `pollMs` and `pausedPollMs`. They go after `millis` and have defaults, so a call that passes the five present arguments still compiles. `pollMs` defaults to 500 and `pausedPollMs` defaults to `pollMs`, which means that a caller who says nothing gets 500 ms in every state, as today. A caller who only sets `pollMs` gets one uniform interval, and the slower paused cadence is strictly opt-in.

For the paused test I use `playWhenReady` and not `isPlaying`. `isPlaying` is also false while the player is buffering, and in that phase the user expects playback to continue, so slowing down there would make the position stale just as playback picks up again. `playWhenReady` is false only when playback is not being requested, which is the state I actually mean by paused.

There is one more case where slowing down would hurt. A player that is prepared but not started has `playWhenReady` false, and its duration may still be unknown, in which case the loop publishes the fallback from `millis`. If the long interval applied there, the real duration could arrive late by that whole interval. The existing condition already detects an unknown duration, so I give its result the name `durationUnknown` and use it both for the fallback and for choosing the wait. The condition itself stays the same, so the published duration does not change. A stream that never reports a duration simply stays on the normal interval.

With `pollMs` at 500 and `pausedPollMs` at 2000, take a paused player whose duration is 120000. At present it is read at 0, 500, 1000 and 1500 ms and so on, which is 20 readings in the first ten seconds, not counting the one at exactly ten seconds. With the new values it is read at 0, 2000, 4000, 6000 and 8000 ms, which is 5 readings. If the same paused player reports a duration of -1 and `millis` is 90000, both versions publish 90000, and the next reading comes after 500 ms in both.

The cost of a long paused interval is that a resume or a seek made during the wait shows up only at the next reading, so up to `pausedPollMs` late. I considered cutting the wait into short slices that check for a resume, but that would bring back the frequent wake-ups the option is there to avoid. A player listener could react at once, but it would need registering and removing around the coroutine, which is a much larger change than a cadence setting. The caller picks the value and so picks the acceptable lag, and the comment on the parameter says so.

The values also need a check, because `delay` returns immediately for zero or a negative number. The loop would then keep reading the player without ever yielding its thread. I require `pollMs` to be positive and `pausedPollMs` to be at least `pollMs`, which makes both positive with two simple checks. They run at construction, so a bad value fails where it is written and not later inside a coroutine. The defaults satisfy both checks.

Tests can use virtual time and a fake player. They should pin down the 500 ms cadence with default arguments, the longer wait when the player is paused with a known duration, and the normal wait both when paused with an unknown duration and when `playWhenReady` is true. Two further cases should confirm that a `pollMs` of 0 and a `pausedPollMs` of 400 against a `pollMs` of 500 each throw `IllegalArgumentException`. The comments that state a fixed 500 ms also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * reapplies the result at the player's current position. Variant 1 sets the manager's busy flags
  * around a task runner call and reports either completion or cancellation through
  * notificationParams. Polling copies ExoPlayer position and duration into two BackPressState
- * holders every 500 ms, using millis as the fallback duration.
+ * holders every pollMs, or every pausedPollMs while the player is paused and its duration is
+ * known, using millis as the fallback duration.
  */
 package app.playback
 
@@ -33,7 +34,21 @@
     private val target: Any?,
     private val extra: Any?,
     private val millis: Long,
+    // Espera entre lecturas del polling; las variantes 0 y 1 no la usan
+    private val pollMs: Long = 500L,
+    // Espera entre lecturas con el reproductor en pausa y la duración ya conocida. Al reanudar
+    // o buscar en pausa, la nueva posición puede tardar hasta este tiempo en publicarse
+    private val pausedPollMs: Long = pollMs,
 ) {
+    init {
+        // Con una espera nula o negativa, delay vuelve sin suspender y el bucle del polling
+        // no cedería nunca el hilo
+        require(pollMs > 0) { "pollMs must be positive: $pollMs" }
+        require(pausedPollMs >= pollMs) {
+            "pausedPollMs must not be shorter than pollMs: $pausedPollMs < $pollMs"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -83,7 +98,8 @@
                 }
             }
             else -> {
-                // Publica posición y duración cada 500 ms mientras el scope siga activo
+                // Publica posición y duración mientras el scope siga activo; nextPollDelay decide
+                // la espera entre lecturas
                 val mediaSource = source as ExoPlayer
                 val currentScope = scope
                 val positionState = target as BackPressState
@@ -96,7 +112,8 @@
                     positionState.update(position)
                     val duration = mediaSource.duration
                     // Long.MIN_VALUE + 1 marca una duración desconocida
-                    val safeDuration = if (duration == Long.MIN_VALUE + 1 || duration < 0) {
+                    val durationUnknown = duration == Long.MIN_VALUE + 1 || duration < 0
+                    val safeDuration = if (durationUnknown) {
                         // For example, a duration of -1 with millis 90000 publishes 90000, and a
                         // negative millis publishes 0.
                         millis.coerceAtLeast(0L)
@@ -104,9 +121,18 @@
                         duration
                     }
                     durationState.update(safeDuration)
-                    delay(500)
+                    delay(nextPollDelay(mediaSource.playWhenReady, durationUnknown))
                 }
             }
         }
     }
+
+    /**
+     * Espera hasta la próxima lectura del polling. El intervalo de pausa solo se aplica
+     * cuando la duración ya es conocida, para no retrasar su publicación mientras el
+     * reproductor se prepara. Se mira playWhenReady y no isPlaying porque este último
+     * también es falso durante el buffering.
+     */
+    private fun nextPollDelay(playWhenReady: Boolean, durationUnknown: Boolean): Long =
+        if (playWhenReady || durationUnknown) pollMs else pausedPollMs
 }
